The backup tests only cover the paths where something is expected to happen. Nothing checks that an exit with automatic backup off uploads nothing. Nothing checks that start-up stays quiet when automatic backup is off, even if the codes differ, or that declining the offered restore leaves the database alone. The existing cases also stop short in places:
- The file-name test never checks the first two names or switching no-duplicates back on.
- The drive test never turns its switches off.
- The exit test drops the lock and code checks on its last exit.

The same main-screen exit sequence is also written out three times. Close these gaps so a regression in any of these paths is caught.

The automatic-backup test builds a main screen three times with the same sequence: build and set up the activity, call `idle()`, press back, then wait until `isFinishing()` turns true. The variable name changes, from `main` to `again` to `changed`. The last copy also folds a second condition into the same `waitFor`, so it waits for finishing and a new code together. Each new scenario about exiting would repeat that sequence again. So I want one private helper that builds a main screen, presses back and waits for it to finish, returning the controller.

The path of the uploaded file is also spelled out in place: `gdrive_appfolder/MyNotification.db` under the parent of `getFilesDir()`. A new test needs the same path to prove that nothing was uploaded. A second small helper returning that `File` keeps the location in one spot. The comment that explains where the upload lands moves onto the helper.

A third helper opens the drive backup screen, clicks its first button and returns the stored code. The start-up test does exactly that with a local `drive` variable it never uses again. Two new start-up tests need the same preparation. Returning the code lets the existing test also assert it is 32 characters long, which it does not check today.

Next, the gaps, starting with the file-name test. With no-duplicates on, it clicks backup three times but checks only that `MyNotification(2).db` is a file. A bug that skipped `(1)`, or that wrote `(2)` over the plain name, would pass. I will assert that all three names exist and that the folder holds exactly 3 files at that point.

The same test turns the switch off and shows the fourth backup overwrites, leaving 3 files. It never turns the switch back on. I will check that the config reads true again after `setChecked(true)`. Then the next backup must take the first free name, `MyNotification(3).db`, leaving 4 files, and the lock must be back at 0.

Here is one run under the new lines. Three clicks give `MyNotification.db`, `MyNotification(1).db` and `MyNotification(2).db`, so the count is 3. With the switch off, the fourth click rewrites `MyNotification.db`, so the count stays 3 and no `(3)` exists yet; I assert that absence too. With the switch on again, the fifth click gives `MyNotification(3).db` and the count becomes 4. Today the test's last observation is the count of 3, so a switch that only works in one direction goes unnoticed.

The drive test turns both switches on and checks both configs become true. The opposite direction is never exercised. I will turn switch 1 off first and then switch 0, and assert that both configs read false. Switch 1 goes first in case turning off the main switch disables the other one. I will also assert the lock is 0 right after the restore. The file restore test already checks that, but the drive restore, which runs off the main thread the same way, does not.

In the automatic-backup test, the first and second exits are followed by checks on the code and, for the first, the lock. The third exit only waits for a code different from the saved one. I will keep that wait as its own `waitFor` right after the helper returns. It is equivalent to the combined condition, because the helper has already waited for finishing. After it I will assert the new code is again 32 characters and the lock is 0.

I will also assert the lock after the second exit. I will assert `uploaded.isFile()` after the first exit, before reading its modification time. Otherwise a missing file would give 0 for `lastModified()` both times, and the "not uploaded again" check would pass for the wrong reason.

Now the new exit test. Automatic backup is set off and the code is cleared to the empty string, as the drive test already does with `setConfig_GDRIVE_AUTO_BACKUP_CODE(app, "")`. Then the helper runs the exit. Afterwards the code must still be empty, the uploaded file must not exist and the lock must be 0. Under the present tests, an exit hook that uploaded regardless of the setting would not be caught, since every exit test turns the setting on first.

The start-up side has the same one-sidedness. The existing test shows no dialog when the codes match and a dialog when they differ, always with automatic backup on. The first new start-up test uploads from the drive screen and then writes "from another phone" as the local code, as the existing test does. It then switches automatic backup off before building the main screen. I call `idle()`, wait for the lock to be 0 and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. I also assert the code is still "from another phone", since nothing should have touched it. The existing test already relies on the drive screen's upload posting no dialog of its own, so a null latest dialog really reflects the start-up check.

The second new start-up test covers the negative button. The existing test only presses positive and checks that the drive backup screen is the next started activity. Before diverging the code, I delete note 4. If declining silently restored anyway, note 4 would come back, as it does after the restore in the drive test. After `clickDialogButton(AlertDialog.BUTTON_NEGATIVE)`, the main activity's next started activity must be null, `selectNotiSingle(4)` must still be null and the lock must be 0. I leave the stored code unasserted there. Whether declining should adopt the drive's code so the question is not asked again is a design choice these tests do not settle.

No production code changes, and no existing assertion is removed or weakened. The three inline exits become helper calls that wait on the same conditions, in the same order. The path of the uploaded file is the same string, only built in one place. `ActivityController` is still used by the exit helper, so the imports stay as they are. No new library calls are needed beyond `idle`, `waitFor`, `clickDialogButton` and `control`, which the file already imports from TestUi.

@@ -56,6 +56,33 @@
         da.touchDb();
     }
 
+    /**
+     * Builds a fresh main screen, presses back on it and waits until it is finishing, which with
+     * automatic backup on happens only after the exit upload has run.
+     */
+    private ActivityController<ActivityMain> exitMain() {
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        idle();
+        main.get().onBackPressed();
+        waitFor(() -> main.get().isFinishing());
+        return main;
+    }
+
+    /**
+     * The uploaded file lands in gdrive_appfolder beside the app's files folder, and its
+     * modification time shows whether a later exit uploaded again.
+     */
+    private File uploadedFile() {
+        return new File(app.getFilesDir().getParentFile(), "gdrive_appfolder/MyNotification.db");
+    }
+
+    /** Uploads the database from the drive backup screen and returns the code stored for it. */
+    private String uploadFromDriveScreen() {
+        MyNotificationBackupActivityG drive = Robolectric.buildActivity(MyNotificationBackupActivityG.class).setup().get();
+        ((Button) control(drive, Button.class, 0)).performClick();
+        return DataAccess.getConfig_GDRIVE_AUTO_BACKUP_CODE(app);
+    }
+
     @Test
     public void fileBackupThenRestoreBringsTheOldNotesAndTheirNotificationsBack() {
         // Note 1 is switched on before the backup, so the saved copy holds note 1 on and note 2
@@ -98,7 +125,10 @@
         backup.performClick();
         backup.performClick();
         backup.performClick();
+        assertTrue(new File(dir, "MyNotification.db").isFile());
+        assertTrue(new File(dir, "MyNotification(1).db").isFile());
         assertTrue(new File(dir, "MyNotification(2).db").isFile());
+        assertEquals(3, dir.list().length);
 
         ((Switch) control(screen, Switch.class, 0)).setChecked(false);
         assertFalse(DataAccess.getConfig_AUTO_CREATE_NODUPLICATE_FILE_NAME(app));
@@ -106,6 +136,16 @@
         // 3 files.
         backup.performClick();
         assertEquals(3, dir.list().length);
+        assertFalse(new File(dir, "MyNotification(3).db").exists());
+
+        // Turning the switch back on stores the setting again, and the next backup takes the
+        // first free name after the three already there.
+        ((Switch) control(screen, Switch.class, 0)).setChecked(true);
+        assertTrue(DataAccess.getConfig_AUTO_CREATE_NODUPLICATE_FILE_NAME(app));
+        backup.performClick();
+        assertTrue(new File(dir, "MyNotification(3).db").isFile());
+        assertEquals(4, dir.list().length);
+        assertEquals(0, Tool.lockObjForDbLongTimeWork.get());
     }
 
     @Test
@@ -123,11 +163,18 @@
         ((Button) control(screen, Button.class, 1)).performClick();
         waitFor(() -> code.equals(DataAccess.getConfig_GDRIVE_AUTO_BACKUP_CODE(app)));
         assertNotNull(da.selectNotiSingle(4));
+        assertEquals(0, Tool.lockObjForDbLongTimeWork.get());
 
         ((Switch) control(screen, Switch.class, 0)).setChecked(true);
         ((Switch) control(screen, Switch.class, 1)).setChecked(true);
         assertTrue(DataAccess.getConfig_GDRIVE_AUTO_BACKUP(app));
         assertTrue(DataAccess.getConfig_GDRIVE_AUTO_BACKUP_ONLY_IN_BG(app));
+
+        // Both switches store their setting when turned off as well.
+        ((Switch) control(screen, Switch.class, 1)).setChecked(false);
+        ((Switch) control(screen, Switch.class, 0)).setChecked(false);
+        assertFalse(DataAccess.getConfig_GDRIVE_AUTO_BACKUP(app));
+        assertFalse(DataAccess.getConfig_GDRIVE_AUTO_BACKUP_ONLY_IN_BG(app));
     }
 
     @Test
@@ -136,41 +183,48 @@
         // activity finishes, so the code and the lock are checked only after isFinishing turns
         // true.
         DataAccess.setConfig_GDRIVE_AUTO_BACKUP(app, true);
-        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
-        idle();
-        main.get().onBackPressed();
-        waitFor(() -> main.get().isFinishing());
+        exitMain();
         String code = DataAccess.getConfig_GDRIVE_AUTO_BACKUP_CODE(app);
         assertEquals(32, code.length());
         assertEquals(0, Tool.lockObjForDbLongTimeWork.get());
-        // The uploaded file lands in gdrive_appfolder beside the app's files folder, and its
-        // modification time shows whether a later exit uploaded again.
-        File uploaded = new File(app.getFilesDir().getParentFile(), "gdrive_appfolder/MyNotification.db");
+        // The file must exist, or its modification time would read 0 on both exits and the
+        // check below would pass without any upload.
+        File uploaded = uploadedFile();
+        assertTrue(uploaded.isFile());
         long uploadedAt = uploaded.lastModified();
 
         // A second exit with no change to the database leaves both the code and the file's time as
         // they were, so an unchanged database is not uploaded again.
-        ActivityController<ActivityMain> again = Robolectric.buildActivity(ActivityMain.class).setup();
-        idle();
-        again.get().onBackPressed();
-        waitFor(() -> again.get().isFinishing());
+        exitMain();
         assertEquals(code, DataAccess.getConfig_GDRIVE_AUTO_BACKUP_CODE(app));
         assertEquals(uploadedAt, uploaded.lastModified());
+        assertEquals(0, Tool.lockObjForDbLongTimeWork.get());
 
         // Deleting note 2 changes the database, so the third exit must upload and store a new
         // code.
         da.deleteNoti(2);
-        ActivityController<ActivityMain> changed = Robolectric.buildActivity(ActivityMain.class).setup();
-        idle();
-        changed.get().onBackPressed();
-        waitFor(() -> changed.get().isFinishing() && !code.equals(DataAccess.getConfig_GDRIVE_AUTO_BACKUP_CODE(app)));
+        exitMain();
+        waitFor(() -> !code.equals(DataAccess.getConfig_GDRIVE_AUTO_BACKUP_CODE(app)));
+        assertEquals(32, DataAccess.getConfig_GDRIVE_AUTO_BACKUP_CODE(app).length());
+        assertEquals(0, Tool.lockObjForDbLongTimeWork.get());
+    }
+
+    @Test
+    public void exitWithAutomaticBackupOffUploadsNothing() {
+        // With automatic backup off and no code stored, pressing back must finish the main screen
+        // without writing an upload or storing a code.
+        DataAccess.setConfig_GDRIVE_AUTO_BACKUP(app, false);
+        DataAccess.setConfig_GDRIVE_AUTO_BACKUP_CODE(app, "");
+        exitMain();
+        assertEquals("", DataAccess.getConfig_GDRIVE_AUTO_BACKUP_CODE(app));
+        assertFalse(uploadedFile().exists());
+        assertEquals(0, Tool.lockObjForDbLongTimeWork.get());
     }
 
     @Test
     public void onStartARestoreIsOfferedOnlyWhenTheDriveCodeDiffers() {
         DataAccess.setConfig_GDRIVE_AUTO_BACKUP(app, true);
-        MyNotificationBackupActivityG drive = Robolectric.buildActivity(MyNotificationBackupActivityG.class).setup().get();
-        ((Button) control(drive, Button.class, 0)).performClick();
+        assertEquals(32, uploadFromDriveScreen().length());
 
         // The codes match here, so starting the main screen offers nothing. Waiting for the lock
         // to clear means the start-up check has finished before the test looks for a dialog.
@@ -187,4 +241,35 @@
         assertEquals(MyNotificationBackupActivityG.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, Tool.lockObjForDbLongTimeWork.get());
     }
+
+    @Test
+    public void onStartOffersNoRestoreWhileAutomaticBackupIsOff() {
+        DataAccess.setConfig_GDRIVE_AUTO_BACKUP(app, true);
+        uploadFromDriveScreen();
+        // The codes differ as in the test above, but with automatic backup switched off the
+        // start-up check must not ask anything or touch the local code.
+        DataAccess.setConfig_GDRIVE_AUTO_BACKUP_CODE(app, "from another phone");
+        DataAccess.setConfig_GDRIVE_AUTO_BACKUP(app, false);
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        idle();
+        waitFor(() -> Tool.lockObjForDbLongTimeWork.get() == 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("from another phone", DataAccess.getConfig_GDRIVE_AUTO_BACKUP_CODE(app));
+    }
+
+    @Test
+    public void decliningTheOfferedRestoreOpensNothingAndKeepsTheDatabase() {
+        DataAccess.setConfig_GDRIVE_AUTO_BACKUP(app, true);
+        uploadFromDriveScreen();
+        // Note 4 is deleted after the upload, so a restore that ran despite the answer would
+        // bring it back.
+        da.deleteNoti(4);
+        DataAccess.setConfig_GDRIVE_AUTO_BACKUP_CODE(app, "from another phone");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(da.selectNotiSingle(4));
+        assertEquals(0, Tool.lockObjForDbLongTimeWork.get());
+    }
 }
